Each home-screen service row has a follow button, but tapping it does nothing. The adapter looks the button up and then never gives it a tap handler, so a screen that wants to let bidders follow an order has no way to learn which row was tapped. Follow taps should reach the hosting screen with the same order and position the other row callbacks give. Screens that already listen for row and bid taps must keep compiling and behaving as they do now. Rows with no form items must not keep a follow handler left over from a recycled row.

Right now the adapter reports two kinds of tap through one OnClickListener. The content area calls onItemClick and the bid button calls onBidPriceClick. In both cases the order and the bound position are captured in a lambda at bind time, and the listener field is read only when the tap happens. The ViewHolder also finds btnBidFollow by the btn_bid_follow id, and that is the last use of it. No bind path ever gives it a click listener. A bidder who taps the follow button sees the press state and nothing else, because there is nothing for the host to hook into.

The missing piece is a callback for that button plus the wiring in onBindViewHolder. The obvious first idea is a third method on OnClickListener. I don't want that. The fragment that builds this adapter registers an anonymous OnClickListener that implements exactly the two existing methods. A new abstract method would break that class until someone edits it. A default method would avoid the break, but it puts an optional callback next to two required ones and leans on interface default-method support for no real gain. A small, separate listener interface with a single follow callback, stored in its own field and registered through its own setter, leaves the existing contract exactly as it is. A host can opt in to follow taps without touching its row and bid handling.

The new field copies how onClickListener is declared: public, with the type and name padded into the same columns as the other fields. Its doc comment says what the onClickListener comment says for that field. The field is read at tap time, not bind time, so registering the listener after the rows are bound still works, and null means follow taps do nothing. The constructor doesn't need to change, because a reference field defaults to null. That default matches what happens today when nobody has registered anything.

For the bind itself I'll set the follow button's listener right after the bid button's. It will be a lambda of the same shape that forwards model and position to the follow listener when one is present. Because it sits beside the other two, all three taps see the same captured values. Per the existing comment on OnClickListener, that position is the adapter position at bind time, not a live lookup, and follow taps will share that behaviour and that limit. The lambda is set on every bind that reaches that point, so a recycled holder always carries the handler for the order it shows now.

The early-return branch for rows with no form items needs attention too. That branch deliberately clears everything a previous bind may have set, and it already sets both the content and bid listeners to null. If I wire the follow button only on the normal path, a holder that first showed a real order and is then reused for an empty one would still hold the old lambda. A follow tap on the empty row would then report the previous order. So the empty branch also has to set the follow button's listener to null, next to the bid button line, and the header comment that promises every row view is reset on each bind stays true.

I'll leave the button's visibility alone. It might look like a host that doesn't support following should be able to hide the button. But I don't know for certain what visibility the layout gives btn_bid_follow. Forcing it to VISIBLE or GONE on each bind could change how rows look for the existing screen, which never asked for that. Wiring the tap changes nothing visible. It only adds a callback that stays silent until someone registers for it.

Take a normal order at position 3 with one form item and a non-empty create time. Today a tap on its follow button calls nothing. The row and bid listeners are untouched and the host never hears about it. Once a follow listener is registered, the same tap calls onFollowClick with that order and 3. A tap on the bid button of the same row still calls onBidPriceClick with the order and 3 on the existing OnClickListener, and nothing else. If no follow listener is registered, the follow tap does nothing, which is exactly today's behaviour. That matters because the fragment that uses this adapter registers only the two-method listener.

Next case: a holder first bound to that position-3 order and then rebound to an order whose getOrderFormItems() is empty. Today the follow button has no listener in either bind. With the change, the first bind gives it a lambda capturing the first order, and the empty-row bind sets it back to null before returning. A follow tap on the empty row then reports nothing instead of the earlier order. The content area and the bid button behave the same way because the branch already clears them.

The setter goes directly after setOnClickListener and mirrors it: a plain assignment, no notify call. Registering a listener needs no rebind, since the lambdas read the field when the tap happens. The interface goes after OnClickListener, with a short comment that it receives the same order and bind-time position as the other callbacks. That ties it to the documented meaning of position rather than restating it differently.

The class header currently says taps go to one registered OnClickListener. After the change that is incomplete, so the sentence needs to mention that follow-button taps go to a separately registered listener. The comment on onClickListener stays accurate as written, and so does the ViewHolder comment about finding each view once. btnBidFollow is already one of those fields.

Nothing in the data path changes. Categories, cover images, status or price text, service mode tags, district, create time and the bottom line are all bound exactly as before. getItemCount and setDataSet are untouched, and the existing OnClickListener interface and setOnClickListener keep their signatures. So the fragment's construction call, its anonymous two-method listener and its setDataSet call all compile and behave as they do now.

A test should pin down four things. First, with a follow listener set, performing a click on the follow button of a bound normal row delivers that row's order and position, and calls neither onItemClick nor onBidPriceClick. Second, with no follow listener, the click is harmless. Third, after rebinding a holder to an order with no form items, clicking the follow button delivers nothing even though a listener is registered. Fourth, a listener registered after binding still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service orders to rows of a home-screen RecyclerView and reports row and
- * bid-button taps to one registered OnClickListener. Each bind reads the order's first form item
+ * bid-button taps to one registered OnClickListener, and follow-button taps to a separately
+ * registered OnFollowClickListener. Each bind reads the order's first form item
  * to pick the category icon, the cover image and the description. It then fills the status or
  * price, the service mode and district, and the posting time. The ServiceType passed to the
  * constructor decides whether the status area shows a status label or a price. Every row view is
@@ -57,6 +58,12 @@
      * receives taps; null means taps do nothing.
      */
     public  OnClickListener         onClickListener;
+    /**
+     * Receives follow-button taps. It is kept apart from onClickListener so hosts that only handle
+     * row and bid taps need no new callback. Read when a tap happens, not when a row is bound, so
+     * a listener set after binding still receives taps; null means follow taps do nothing.
+     */
+    public  OnFollowClickListener   onFollowClickListener;
 
     @Override
     public HomeServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +104,7 @@
             holder.tvServCreateTime.setText("");
             holder.viewContent.setOnClickListener(null);
             holder.btnBidPrice.setOnClickListener(null);
+            holder.btnBidFollow.setOnClickListener(null);
             return;
         }
         // Only the first form item drives the row; any later items are not shown.
@@ -229,6 +237,12 @@
                 onClickListener.onBidPriceClick(model, position);
             }
         });
+        //关注
+        holder.btnBidFollow.setOnClickListener(v -> {
+            if (onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(model, position);
+            }
+        });
 
         // The bottom line is set to shown or hidden on every bind, so a recycled holder that was
         // once last does not keep its line.
@@ -297,6 +311,14 @@
     }
 
     /**
+     * Only the reference is replaced; bound rows read it when a tap happens, so no rebind is
+     * needed.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
      * Both callbacks receive the order and the adapter position captured at bind time.
      */
     public interface OnClickListener {
@@ -304,4 +326,11 @@
         void onBidPriceClick(OrderFormModel model, int position);
     }
 
+    /**
+     * Receives the order and the adapter position captured at bind time, like OnClickListener.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(OrderFormModel model, int position);
+    }
+
 }
